The permission arrays in Const say what the running device needs, but on some SDK levels they cannot be sent as a request as they stand. From API 30 on, the system ignores a request that combines foreground and background location, so the user is never asked. On older devices the fitness and notification arrays are empty, and Activity.requestPermissions throws on an empty array. Const should offer, for any of these arrays, the requests that the running device accepts, in sending order, and none for an empty array. The existing arrays must keep their contents, because screens check grants against them.

The permission arrays answer one question well: which permissions must be granted on this SDK level. The comment on BACKGROUND_LOCATION_PERMISSIONS says that it holds six entries on API 29 and above, and that below Q it is the same array as LOCATION_PERMISSIONS. What the arrays do not answer is how to ask for those permissions, and on some SDK levels the obvious way, which is to pass the array straight into a request, does not work.

The first such case is background location from API 30 on. For an app that targets API 30 or higher, Android ignores a request that contains both foreground and background location and grants neither. Nothing crashes and no dialog appears, so the failure is easy to miss. BACKGROUND_LOCATION_PERMISSIONS is exactly such a mixture on those devices, and its comment gives no hint of that.

The second case is the empty array. The comment on FITNESS_ACTIVITY_PERMISSIONS says that it is empty below Q, "so a request built from it asks for nothing on older devices". That is true of the AndroidX multiple-permissions contract, which returns an empty result at once, but not of Activity.requestPermissions, which throws an IllegalArgumentException for an empty array. The comment therefore promises something that depends on the API the caller uses. NOTIFICATION_PERMISSIONS is empty below API 33 and carries the same risk.

The tempting fix is to drop background location from BACKGROUND_LOCATION_PERMISSIONS on API 30 and above, but that would break a correct use. The tracker settings screen passes this array to hasPermissions to set the background location switch, and it needs the complete set. With the background entry gone, the switch would show as on for a user who granted foreground location only. The arrays have to stay what they are, and the request has to become a separate thing.

I considered a second constant beside each array that holds its requests. That would double the number of names for what is one rule, and each new permission set would need its own pair. A single function, permissionRequestsFor, takes any of the arrays and returns a list of arrays, each of which is one request. The SDK rule then lives in one place, next to the sets it applies to, and the constants keep their types and values.

The function has three outcomes. An empty input gives an empty list, so a caller that loops over the result never sends an empty request. Below R, a non-empty input gives a list with that same array as its only element, because API 29 still accepts foreground and background location together. From R on, the input is partitioned into background location and everything else, and the list holds the foreground part first and the background part second.

Take BACKGROUND_LOCATION_PERMISSIONS on an API 33 device. Today a caller has one array of six entries, and asking for it in one go leads to an ignored request. With the function, the same caller gets two arrays: the first holds the five location permissions, and the second holds only ACCESS_BACKGROUND_LOCATION. On API 29 the result is one array of six entries, which is what a caller would send today.

Now take FITNESS_ACTIVITY_PERMISSIONS on an API 28 device. The array has no entries, and handing it to Activity.requestPermissions throws. permissionRequestsFor returns an empty list for it, so there is nothing to send. The fitness permission screen uses this array as its own permission list, so an empty value can reach real screen code on such a device. Whether that screen is already skipped below Q still has to be checked.

Filtering out empty parts after the partition matters on R and above. NOTIFICATION_PERMISSIONS on API 33 contains no background location, so without the filter its list would end in an empty array, which is the very input the function exists to prevent. The filter also covers an array that holds background location alone: it comes back as one request rather than as an empty one followed by the real one.

Order matters both between and within the requests. Android offers background location only to an app that already holds foreground location, so the foreground request goes first, and the comment tells callers to send the second one only after foreground location is granted. Within a request, partition keeps the original order, and fine and coarse location land in the same part. That second point counts on API 31 and above, where fine location has to be requested together with coarse. I state it on LOCATION_PERMISSIONS, so that nobody later splits those two apart.

I do not let the function leave out permissions that are already granted. That would need a Context or a callback, and this object only knows the SDK level. It is also unnecessary, because when every permission in a request is already granted, the system answers without showing a dialog. I also do not look at the target SDK. An app that targets a lower level can still ask in two steps, so splitting on the device level alone is safe.

The comments have to change along with the code. The claim about FITNESS_ACTIVITY_PERMISSIONS needs correcting, NOTIFICATION_PERMISSIONS needs the same warning, and BACKGROUND_LOCATION_PERMISSIONS should say that it is a set to check against. For PHOTOS_PERMISSIONS it is enough to note that it holds one permission on every level and so always gives exactly one request. The header should state the general rule that an array says what must be granted, not how to ask for it. Nothing changes for existing callers until they adopt the function, so the screens that request background location still have to move over to it.

Tests should run at several SDK levels, because the function reads Build.VERSION.SDK_INT directly. At API 28 the fitness array should give an empty list. At API 29 the background array should give a single request of six entries. At API 30 it should give two requests, with the foreground one first, fine and coarse both inside it, and background location alone in the second. A further case at API 33 should pin that the notification array gives exactly one request with no empty array after it. It is also worth asserting that BACKGROUND_LOCATION_PERMISSIONS itself still has six entries at API 30, since the settings switch relies on that.

@@ -2,7 +2,9 @@
  * Collects shared constants: Android permission sets chosen by the running SDK level, string keys,
  * text symbols, size limits, time spans in milliseconds and default values. The permission arrays
  * are built once when the object is first used, so each one holds what the running device needs
- * rather than a fixed list.
+ * rather than a fixed list. An array says what has to be granted, not how to ask for it: some of
+ * them are empty or cannot go into a single request on certain SDK levels. permissionRequestsFor
+ * turns an array into requests that the running device accepts.
  */
 package com.belvovia.core.data
 
@@ -12,6 +14,10 @@
 object Const {
 
     // PERMISSION
+    /**
+     * Fine and coarse location have to stay in the same request: from API 31 (S) on, fine location
+     * must not be asked for without coarse. permissionRequestsFor keeps them together.
+     */
     val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -23,6 +29,10 @@
     /**
      * On API 29 (Q) and above this is all five location permissions plus background location, six
      * in all; below Q it is the same array as LOCATION_PERMISSIONS.
+     *
+     * Use it as it stands to check whether everything is granted. Do not ask for it in one go:
+     * from API 30 (R) on, the system ignores a request that combines foreground and background
+     * location and grants neither. Ask with permissionRequestsFor instead.
      */
     val BACKGROUND_LOCATION_PERMISSIONS =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -32,7 +42,8 @@
         }
 
     /**
-     * Empty below Q, so a request built from it asks for nothing on older devices.
+     * Empty below Q, where there is nothing to ask for. Activity.requestPermissions throws on an
+     * empty array, so ask with permissionRequestsFor, which gives no request at all in that case.
      */
     val FITNESS_ACTIVITY_PERMISSIONS =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,7 +54,8 @@
 
     /**
      * Only API 33 (TIRAMISU) and above get a notification permission; older devices get an empty
-     * array.
+     * array. As with FITNESS_ACTIVITY_PERMISSIONS, an empty array must not be sent as a request;
+     * permissionRequestsFor takes care of that.
      */
     val NOTIFICATION_PERMISSIONS =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,7 +66,7 @@
 
     /**
      * API 33 and above ask for image media access; older devices fall back to reading external
-     * storage.
+     * storage. It holds one permission on every SDK level, so it always gives exactly one request.
      */
     val PHOTOS_PERMISSIONS =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,6 +74,36 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+
+    /**
+     * Turns one of the permission arrays above into the requests to send, in the order in which
+     * they have to be sent. No request is empty, and permissions keep their order within a request.
+     *
+     * An empty array gives an empty list, because there is nothing to ask for.
+     *
+     * Below API 30 (R) any other array gives a single request with that same array.
+     *
+     * From R on, background location gets a request of its own after all the other permissions.
+     * Send that second request only once foreground location is granted, otherwise the system
+     * ignores it.
+     */
+    fun permissionRequestsFor(permissions: Array<String>): List<Array<String>> {
+        if (permissions.isEmpty()) {
+            return emptyList()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(permissions)
+        }
+
+        val (background, foreground) = permissions.partition {
+            it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        // Either part can be empty, and an empty request is what callers must never get.
+        return listOf(foreground, background)
+            .filter { it.isNotEmpty() }
+            .map { it.toTypedArray() }
+    }
 
 
     // KEYS
